The background resender for unconfirmed chat messages bundles every pending message from every conversation into one request. That request names a single other participant, and it is taken from whichever conversation happened to be scanned last. So messages the user wrote to one person can be resent under another conversation's participant. A conversation cached in both the recent and the unread folders also has its messages named twice in the list.

Each conversation should get its own resend request, carrying its own participant and only its own messages. No message should be named more than once in a pass.

Today `sendPendingMessages` walks `ConversationCache.recentList` and then `ConversationCache.unreadList`. In each writable, hidden folder it steps back from the last item while the message is the user's own and not in status 1 or 3. Every such message goes into one shared `hashtable` and one shared comma-joined string `str`. The local `folder` is overwritten each time a message is found, so once both loops finish it holds only the last folder that had anything pending. That folder alone feeds `getOtherParticipantId`, and a single POST goes out with that id, the whole name list and the whole hashtable as the tag.

The defect follows directly from that shape. Say recent holds folder A, linked to the user and bob, with own pending messages m1 then m2 at its tail. It also holds folder B, linked to the user and carol, with pending m3. The walk gives `str` = "m2, m1, m3, ", which is trimmed to "m2, m1, m3". The hashtable holds all three, and `folder` is B. The request therefore claims all three messages belong to the conversation with carol, although two of them were written to bob.

The second defect is smaller. Suppose one folder appears in both lists with m1 and m2 pending. The hashtable quietly collapses the duplicates, but `str` becomes "m2, m1, m2, m1". The name parameter and the tag then disagree about how many messages are being sent.

I want one request per conversation folder. Each should carry that folder's participant id, that folder's names joined with ", ", and a hashtable of just that folder's messages. With the example above, the new code queues two requests. The first names bob with "m2, m1" and a tag holding m2 and m1. The second names carol with "m3" and a tag holding m3. In the duplicated-folder case it queues one request with "m2, m1". The request itself keeps its shape: same method, URL, code 299, parameter order, listener and push service. Only the grouping changes. Whatever reads the response probably handles each tag hashtable on its own, so smaller tags should be fine for it.

To hold one conversation's share I add a small private nested holder. It keeps the folder, a `Hashtable` of messages and a `StringBuilder` of names. Building the names with a separator written only before the second and later entries removes the need for the `lastIndexOf(",")` trimming step. The two copied scanning loops become a single `collectPending` helper that takes the list to scan. Both lists then go through the exact same stop rules, instead of two hand-kept copies that could drift apart.

I match batches to folders by identity (`==`) with a linear search in a small `findBatch` helper, and I do not use a map keyed by `Folder`. I do not know whether `Folder` overrides `equals` or `hashCode`. Identity is exactly what the old code relied on when it remembered "the folder". A pass rarely touches more than a handful of conversations, so the linear search costs nothing, and an `ArrayList` keeps the requests in scan order: recent folders first, then unread ones.

I considered grouping by the other participant id instead, since that is what the request carries. But every group conversation and every folder without exactly two links gives "". Those would all fold into one batch again, which is the very mixing I am trying to remove. Grouping by folder keeps them apart. If two different folder objects stand for the same conversation, they each get their own request, and that is still correct for each.

For duplicates I keep one `seenNames` table for the whole pass. A name already claimed is skipped, but the walk does not stop there. The break conditions stay exactly as they were, so a message seen in the recent list and met again in the unread list does not cut short the run behind it. A skipped message still counts as the user's own pending one. The batch is created only when a message is actually claimed, so a folder whose pending tail was all claimed earlier produces no empty request. As before, a null `name` would make `seenNames.containsKey` throw, just as the current `hashtable.put` does, so that case behaves the same.

`callback.onShow()` keeps its meaning. It fires once per pass, only when something is pending, and before any request is built. I considered calling it per request, but the listener probably drives a single indicator, and calling it several times per pass would be a visible change for nothing. When nothing is pending the method now returns early. That replaces the `str.trim().length() > 0` test, and it is equivalent because a batch exists exactly when at least one message was claimed.

Nothing callers use changes. The constructor, `run`, the 15-second cycle and `stopSender` stay as they are, so `PushService` keeps creating and stopping the sender as it does now. The class comment currently says one POST names them all, which will no longer be true, so I rewrite it to describe per-conversation requests. The comments about keying by name and about only the last folder supplying the participant are now false, so they go. The walk-back comment moves into the helper, and the comment describing the request parameters moves to the per-batch request. `java.util.ArrayList` becomes a new import.

A test should seed two hidden, writable folders with different two-link participants and pending tails. It should check that two requests are queued with the right participant ids, name strings and tag contents. It should place one folder in both lists and check for a single request whose names are not repeated. It should end a folder with an own message in status 1 and check that nothing is queued for it and that `onShow` is not called. It should also include a folder whose tail is own-0, other, own-0 and check that only the last message is sent.

@@ -1,8 +1,9 @@
 /*
  * Background resender for the user's own unconfirmed chat messages. After an optional first pause
  * and then every 15 seconds, it gathers from the cached recent and unread folders the trailing run
- * of messages this user sent that are not in status 1 or 3, and queues one POST naming them all
- * with the messages as its tag. The run flag and thread are static, shared by every instance.
+ * of messages this user sent that are not in status 1 or 3, and queues one POST per conversation
+ * folder naming that folder's messages, with those messages as its tag. A message found in both
+ * lists is sent once per pass. The run flag and thread are static, shared by every instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ms.engage.utils.PrefKeys;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public final class PendingMessageSender implements Runnable {
@@ -18,6 +20,18 @@
     private static Thread mThread;
     long initialPause = 0;
     private ShowListener callback;
+
+    // The pending messages of one conversation folder and their names, joined with ", " in walk
+    // order.
+    private static final class PendingBatch {
+        final Folder folder;
+        final Hashtable messages = new Hashtable<>();
+        final StringBuilder names = new StringBuilder();
+
+        PendingBatch(Folder folder) {
+            this.folder = folder;
+        }
+    }
 
     /**
      * j is the first wait in milliseconds, and 0 skips it; the thread starts at once.
@@ -51,54 +65,49 @@
     }
 
     private void sendPendingMessages() {
-        Hashtable hashtable = new Hashtable<>();
-        String str = new String();
-        Folder folder = null;
-        for (Folder folder2 : ConversationCache.recentList) {
-            if (!folder2.readOnly && folder2.hidden) {
-                // Walks back from the last item and stops at the first message that is null, from
-                // someone else, or in status 3 or 1; items [own 1, own 0, own 0] yield the last
-                // two.
-                for (int size = folder2.items.size() - 1; size >= 0; size--) {
-                    ChatMessage chatMessage = (ChatMessage) folder2.items.get(size);
-                    if (chatMessage == null || chatMessage.senderJid == null || !chatMessage.senderJid.equals(Engage.userId) || chatMessage.flags2 == 3 || chatMessage.flags2 == 1) {
-                        break;
-                    }
-                    // Keyed by name, so a message found in both lists is stored once but named
-                    // twice in str.
-                    hashtable.put(chatMessage.name, chatMessage);
-                    str = str + chatMessage.name + ", ";
-                    // Only the last folder holding pending messages is remembered; it alone
-                    // supplies the other participant id.
-                    folder = folder2;
+        ArrayList<PendingBatch> batches = new ArrayList<>();
+        // Names already claimed this pass, so a message cached in both lists is sent only once.
+        Hashtable seenNames = new Hashtable<>();
+        collectPending(ConversationCache.recentList, batches, seenNames);
+        collectPending(ConversationCache.unreadList, batches, seenNames);
+        if (batches.isEmpty()) {
+            return;
+        }
+        // onShow runs once per pass, before any request is built.
+        this.callback.onShow();
+        PushService pushService = PushService.getInstance();
+        for (PendingBatch batch : batches) {
+            // One request per conversation: the body is the session cookie; params are user id,
+            // that folder's other participant id, session id and its name list, and the
+            // hashtable of its messages travels as the tag.
+            HttpRequest httpRequest = new HttpRequest(1, "POST", PrefKeys.SERVER_URL + "httpsMessaging", Utility.getSessionCookie(), 299, new String[]{Engage.userId, getOtherParticipantId(batch.folder), Engage.sessionId, batch.names.toString()}, Utility.getHttpListener(), pushService, batch.messages, 1);
+            TransactionQManager.getInstance().addToPrimaryQueue(httpRequest);
+        }
+    }
+
+    private static void collectPending(Iterable<? extends Folder> folders, ArrayList<PendingBatch> batches, Hashtable seenNames) {
+        for (Folder folder : folders) {
+            if (folder.readOnly || !folder.hidden) {
+                continue;
+            }
+            // Walks back from the last item and stops at the first message that is null, from
+            // someone else, or in status 3 or 1; items [own 1, own 0, own 0] yield the last two.
+            for (int size = folder.items.size() - 1; size >= 0; size--) {
+                ChatMessage chatMessage = (ChatMessage) folder.items.get(size);
+                if (chatMessage == null || chatMessage.senderJid == null || !chatMessage.senderJid.equals(Engage.userId) || chatMessage.flags2 == 3 || chatMessage.flags2 == 1) {
+                    break;
                 }
-            }
-        }
-        for (Folder folder3 : ConversationCache.unreadList) {
-            if (!folder3.readOnly && folder3.hidden) {
-                for (int size2 = folder3.items.size() - 1; size2 >= 0; size2--) {
-                    ChatMessage chatMessage2 = (ChatMessage) folder3.items.get(size2);
-                    if (chatMessage2 == null || chatMessage2.senderJid == null || !chatMessage2.senderJid.equals(Engage.userId) || chatMessage2.flags2 == 3 || chatMessage2.flags2 == 1) {
-                        break;
-                    }
-                    hashtable.put(chatMessage2.name, chatMessage2);
-                    str = str + chatMessage2.name + ", ";
-                    folder = folder3;
+                // Already claimed from an earlier folder this pass; keep walking past it.
+                if (seenNames.containsKey(chatMessage.name)) {
+                    continue;
                 }
-            }
-        }
-        if (str.trim().length() > 0) {
-            // Strips the final ", ", so "a, b, " becomes "a, b"; onShow runs before the request is
-            // built.
-            int lastIndexOf = str.lastIndexOf(",");
-            if (lastIndexOf != -1) {
-                String substring = str.substring(0, lastIndexOf);
-                this.callback.onShow();
-                PushService pushService = PushService.getInstance();
-                // The body is the session cookie; params are user id, other participant id,
-                // session id and the name list, and the hashtable of messages travels as the tag.
-                HttpRequest httpRequest = new HttpRequest(1, "POST", PrefKeys.SERVER_URL + "httpsMessaging", Utility.getSessionCookie(), 299, new String[]{Engage.userId, getOtherParticipantId(folder), Engage.sessionId, substring}, Utility.getHttpListener(), pushService, hashtable, 1);
-                TransactionQManager.getInstance().addToPrimaryQueue(httpRequest);
+                seenNames.put(chatMessage.name, chatMessage);
+                PendingBatch batch = findBatch(batches, folder);
+                batch.messages.put(chatMessage.name, chatMessage);
+                if (batch.names.length() > 0) {
+                    batch.names.append(", ");
+                }
+                batch.names.append(chatMessage.name);
             }
         }
     }
@@ -125,4 +134,16 @@
         }
         return "";
     }
+
+    private static PendingBatch findBatch(ArrayList<PendingBatch> batches, Folder folder) {
+        // Matched by identity, in scan order, so each folder object gets exactly one batch.
+        for (PendingBatch batch : batches) {
+            if (batch.folder == folder) {
+                return batch;
+            }
+        }
+        PendingBatch batch = new PendingBatch(folder);
+        batches.add(batch);
+        return batch;
+    }
 }
